The app size query only ever reports a total that includes cache, so a screen that wants to show what remains after clearing the cache has no figure to use. Let callers ask for the size without cache on every Android version. Existing calls must keep reporting the same total.

Today queryAppSize takes an application and a consumer, and the single number it delivers always contains cache. On O and later the total is dataSize plus appSize, and the comment there says cache is already counted in data. On older releases allSize adds cacheSize and externalCacheSize explicitly to the data and code fields. A caller cannot work the cache out of that number afterwards, because the consumer receives only one long and the separate figures stay local.

I want the choice to be a boolean on a three-argument queryAppSize, with the present two-argument form passing true. AppFileInfoCalculation.kt already calls AppSizeUtil.queryAppSize, so that form has to keep its signature and its result. Handing the consumer a full breakdown would be more general, but LongResultConsumer probably carries just one value, and widening it would reach well beyond this need. The flag has to be final, like queryResult, since the older path reads it inside the anonymous observer.

The two paths need opposite treatment. On O and later cache sits inside data, so leaving it out means subtracting cacheSize. With data 20, app 30 and cache 5 the result is 50 now and stays 50 with cache included, while without cache it becomes 45. I must not subtract externalCacheBytes as well: the platform's cache figure already covers external cache on the volume that hosts it, so that would remove it twice. On older releases cache is a separate addend, so it is simply not added: cache 5, data 20 and code 30 with zero external fields give 55 as today, and 50 without cache.

The allSize value logged on the newer path follows what is reported, so it also drops when cache is left out. A test should pin both modes on both paths, with a non-zero external cache so that a double subtraction or a forgotten external field shows up, and should check that the two-argument call matches the call that includes cache. The class comment describes only the full totals, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * StorageStatsManager for the app's stats on each. It passes data plus app bytes from the first
  * volume that yields stats to the consumer. On older releases it calls the hidden PackageManager
  * size query by reflection, and its observer sums six internal and external size fields. Errors
- * are printed and swallowed, so the consumer may never be called.
+ * are printed and swallowed, so the consumer may never be called. A caller may also ask for the size
+ * without cache, in which case both paths leave the internal and external cache out of the total.
  */
 package com.meta.file.core.util;
 
@@ -38,6 +39,15 @@
      * 查询应用占用大小
      */
     public static void queryAppSize(Application app, final LongResultConsumer queryResult) {
+        queryAppSize(app, true, queryResult);
+    }
+
+    /**
+     * 查询应用占用大小，可选择是否计入缓存
+     *
+     * @param includeCache 为 false 时，结果不包含内部和外部缓存
+     */
+    public static void queryAppSize(Application app, final boolean includeCache, final LongResultConsumer queryResult) {
         // This branch always returns at its end, so the reflective path below runs only on
         // releases before O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +101,10 @@
                     // Cache (and external cache) is already counted in data, so data 20 + app 30
                     // gives 50 bytes.
                     long allAppSize = dataSize + appSize;
+                    if (!includeCache) {
+                        // Cache bytes already cover external cache, so only they are taken off.
+                        allAppSize -= cacheSize;
+                    }
                     LogTree logTree = Logger2.INSTANCE;
                     logTree.tag("AppFileInfo");
                     logTree.d("AppFileInfo cacheSize:" + cacheSize + " dataSize:" + dataSize + " appSize:" + appSize + " allSize:" + allAppSize);
@@ -133,7 +147,10 @@
                         long externalCodeSize = pStats.externalCodeSize;
 
                         //应用占用总大小
-                        long allSize = cacheSize + dataSize + codeSize + externalCacheSize + externalDataSize + externalCodeSize;
+                        long allSize = dataSize + codeSize + externalDataSize + externalCodeSize;
+                        if (includeCache) {
+                            allSize += cacheSize + externalCacheSize;
+                        }
                         // Unlike the O and later path, cache is added on its own here, e.g. cache
                         // 5, data 20 and code 30 with all external fields zero give 55.
                         LogTree logTree = Logger2.INSTANCE;
